The depth mesh that loadBitmap builds is fixed at a 7x7 grid, which is too coarse to follow the brightness of a detailed image and cannot be lowered for cheap previews. Its sampling also misses the far edge of the bitmap: a width of 100 never samples beyond x 96, and a bitmap narrower than six pixels samples column 0 everywhere. Callers should be able to pick the grid density, up to what short indices can address. Samples should be spread evenly from the first pixel to the last. The existing one-argument call should keep producing a 7x7 grid.

Today loadBitmap hard-codes everything about the grid. It allocates 98 texture coordinates, 147 vertex components and 216 indices, loops 0 to 6 in both directions, divides by 6.0f to get u and v, and in the index loop builds each cell from a stride of 7 with offsets of 6 and 7. The 7x7 density exists only as these scattered literals, not as a value anyone can change. A caller who wants a smoother relief, or a cheaper one, has no way to ask for it.

Sampling has a second, separate weakness. The step is computed as bitmapWidth / 6 and bitmapHeight / 6 with integer division, and the sample at column i8 is i4 * i8, clamped with Math.min to the last pixel. The existing comment already admits the consequence. Width 100 gives step 16, so the samples sit at 0, 16, 32, 48, 64, 80 and 96, and the rightmost three columns of the image never influence depth. Width under 6 gives step 0, so every column samples x 0 and the relief collapses to one column's brightness repeated. The clamp only guards against stepping outside the bitmap. It never moves the last sample out to the edge.

Both problems come from tying sample positions to a fixed integer step. The fix is to derive positions from the same normalised f and f2 that already drive the texture coordinates and vertex positions. I take x as Math.round(f * lastX) and y as Math.round(f2 * lastY), where lastX and lastY are the passed bitmap's width and height minus one. For the last column, f is i8 * 1.0f / divisions with i8 equal to divisions, which is exactly 1.0f, so the sample lands exactly on the last pixel. Because f never exceeds 1, the product never exceeds lastX, and the Math.min clamp becomes unnecessary. Using the bitmap actually passed in, rather than the recorded bitmapWidth and bitmapHeight, also means the samples cover whatever image loadBitmap is given. As a result loadBitmap no longer reads bitmapWidth or bitmapHeight, and the class comment that says it does has to be corrected. It still reads aspectRatio for the x positions, so the remark about needing a mesh built from a non-null bitmap stays.

Examples show the difference. With the default six divisions and a width of 97, the old step is 16, giving 0, 16, ..., 96. The new formula with lastX 96 gives the same 0, 16, ..., 96, so a width that divides evenly keeps its samples. With width 100 the old samples end at 96. The new ones end at 99, and the middle column moves from 48 to 50, since f is exactly 0.5 and Math.round(49.5f) is 50. With width 4 every old sample is at x 0. The new ones run from 0 up to 3, with the middle sample at Math.round(1.5f), which is 2. The sampling change therefore alters z values for some bitmaps even through the old one-argument call. That is the purpose of the task, not a side effect.

For density, I add an overload loadBitmap(Bitmap, int divisions), and the one-argument loadBitmap just delegates with a default of 6. I considered a settable field read by loadBitmap, in the same style as padding. But padding is already overwritten inside loadBitmap, and a field that must be set before the call is easy to forget. An explicit argument keeps the call self-describing. I still record the density used in a public gridDivisions field, so a renderer can tell what grid it is drawing. It starts at 0, meaning no grid has been built. Indices.length would give the triangle count, but not the side length.

With side = divisions + 1, the arrays become side * side * 2 texture coordinates, side * side * 3 vertex components and divisions * divisions * 6 indices. For 6 divisions these are exactly 98, 147 and 216, matching today. For 12 divisions they are 338, 507 and 864. The loops run to divisions inclusive for vertices and to divisions exclusive for cells, and u and v divide by divisions.

The index formula generalises cleanly. Today vertex (column c, row r) has index c*7+r, and a cell starting at a becomes (a, a+1, a+7) and (a+7, a+1, a+8). The code holds i17 = a+1 and writes i17+6 and i17+7. In general the stride is side, so those become i17 + side - 1 and i17 + side. With side 7 this reproduces 0,1,7 and 7,1,8 for the first cell, so the default index buffer is bit-for-bit unchanged. The largest index written is for the last cell: (divisions-1)*side + (divisions-1) + side + 1, which simplifies to side*side - 1, the last vertex, so no index points past the vertex array.

That leads to the upper bound. Indices are shorts, so the highest vertex index must be at most 32767. With 180 divisions, side is 181 and side*side - 1 is 32760, which fits. With 181 divisions, side is 182 and the last index would be 33123, which would wrap negative. So MAX_GRID_DIVISIONS is 180. The lower bound is 1, because zero divisions would divide by zero in f and produce an empty index buffer. Anything outside 1 to 180 throws IllegalArgumentException with the bounds and the value in the message. The check runs before any field is touched, so spring, tiltY, padding, textureLoaded and the texture ids stay as they were. The bitmap is neither uploaded nor recycled, so the caller still owns it. The class comment notes that exception to "both paths recycle".

I keep the reset of spring, tiltY, padding and textureLoaded, the texture upload, the buffer packing and the final recycle exactly as they are. These are not part of the density question. The recorded gridDivisions is set alongside the other reset fields, before the texture is created. The constructor and its flat quad are untouched. The quad does not depend on the grid.

Some edge cases remain. A 1x1 bitmap gives lastX and lastY of 0, and every sample reads pixel (0, 0), which is correct because there is nothing else to read. A very fine grid on a small bitmap samples the same pixel several times. That is harmless and mirrors what texture filtering does. Memory for the maximum grid is about 32761 vertices, roughly 650 KB of direct float buffers plus about 390 KB of indices. That is acceptable for an explicit opt-in, and it is why the default stays at 6.

A test should pin down several things. loadBitmap(bitmap) on a 97-pixel-wide image yields the same texCoords, vertices and indices arrays as before. On a 100-pixel-wide image, the last column's z value comes from x 99. loadBitmap(bitmap, 12) produces arrays of length 338, 507 and 864, every index is below 169, and gridDivisions reads 12. Divisions of 0 and 181 throw, and the bitmap is left unrecycled. A division count of 180 succeeds with no negative index.

@@ -2,10 +2,12 @@
  * Builds the geometry needed to draw a bitmap. The constructor records the bitmap's size and
  * aspect ratio and builds a flat quad a little larger than the unit extent. It passes the bitmap
  * to MobileAdsSdk.loadTexture, keeps the returned id and recycles the bitmap. loadBitmap builds a
- * 7x7 grid mesh whose depth comes from pixel brightness, packed with its texture coordinates and
- * triangle indices into native-order direct buffers. loadBitmap reads bitmapWidth, bitmapHeight
- * and aspectRatio, so it needs a mesh built from a non-null bitmap; both paths recycle the bitmap
- * they are given.
+ * grid mesh of (n+1)x(n+1) vertices, 7x7 by default or finer or coarser when a number of
+ * divisions n is given, whose depth comes from pixel brightness sampled evenly from the first to
+ * the last pixel of the bitmap it receives, packed with its texture coordinates and triangle
+ * indices into native-order direct buffers. loadBitmap reads aspectRatio, so it needs a mesh
+ * built from a non-null bitmap; both paths recycle the bitmap they are given, except when
+ * loadBitmap rejects the number of divisions.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
     public float spring = -20.0f;
     public float patchOffset;
     /**
+     * Cells along each side of the grid built by loadBitmap(Bitmap).
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 6;
+    /**
+     * Largest number of cells per side: 181x181 vertices is the most that short indices can
+     * address.
+     */
+    public static final int MAX_GRID_DIVISIONS = 180;
+    /**
+     * Cells per side of the grid last built by loadBitmap; 0 until a grid exists.
+     */
+    public int gridDivisions = 0;
+    /**
      * Static, so the values are shared by all meshes.
      */
     public static int viewHeight = 0;
@@ -77,30 +92,40 @@
 
     // Builds a 7x7 vertex grid whose z values are the brightness of the sampled pixels.
     public void loadBitmap(Bitmap bitmap) {
+        loadBitmap(bitmap, DEFAULT_GRID_DIVISIONS);
+    }
+
+    // Builds a (divisions+1)x(divisions+1) vertex grid whose z values are the brightness of the
+    // sampled pixels. divisions must lie between 1 and MAX_GRID_DIVISIONS; otherwise nothing is
+    // changed and the bitmap is not recycled.
+    public void loadBitmap(Bitmap bitmap, int divisions) {
+        if (divisions < 1 || divisions > MAX_GRID_DIVISIONS) {
+            throw new IllegalArgumentException("divisions must be between 1 and " + MAX_GRID_DIVISIONS + ": " + divisions);
+        }
         // Reset before the grid is built, because the vertex positions below read padding.
         this.spring = 0.0f;
         this.tiltY = 0.0f;
         this.padding = 0.2f;
         this.textureLoaded = true;
+        this.gridDivisions = divisions;
         this.textureIds = new int[1];
         this.textureIds[0] = MobileAdsSdk.loadTexture(bitmap);
-        int i = this.bitmapWidth;
-        int i2 = this.bitmapHeight;
+        int side = divisions + 1;
+        // Last pixel of the bitmap in each direction; samples are spread from 0 to these.
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
         int i3 = 0;
-        // 49 grid vertices give 98 u,v values and 147 x,y,z values. 6x6 cells of two triangles
-        // with three indices each give 216.
-        this.texCoords = new float[98];
-        this.vertices = new float[147];
-        this.indices = new short[216];
-        // Sampling step. Integer division can stop short of the edge: width 100 gives step 16, so
-        // the last sample is at x 96. A width under 6 gives step 0, so every sample is at x 0.
-        int i4 = i / 6;
-        int i5 = i2 / 6;
+        // side*side grid vertices give two u,v values and three x,y,z values each. divisions x
+        // divisions cells of two triangles with three indices each give 6*divisions*divisions.
+        // With the default 6 divisions that is 98, 147 and 216.
+        this.texCoords = new float[side * side * 2];
+        this.vertices = new float[side * side * 3];
+        this.indices = new short[divisions * divisions * 6];
         int i6 = 0;
-        for (int i8 = 0; i8 <= 6; i8++) {
-            for (int i9 = 0; i9 <= 6; i9++) {
-                float f = (i8 * 1.0f) / 6.0f;
-                float f2 = (i9 * 1.0f) / 6.0f;
+        for (int i8 = 0; i8 <= divisions; i8++) {
+            for (int i9 = 0; i9 <= divisions; i9++) {
+                float f = (i8 * 1.0f) / divisions;
+                float f2 = (i9 * 1.0f) / divisions;
                 float[] fArr = this.texCoords;
                 int i10 = i3 + 1;
                 fArr[i3] = f;
@@ -113,8 +138,10 @@
                 fArr2[i6] = (this.padding + 1.0f) * this.aspectRatio * ((f * 2.0f) - 1.0f);
                 int i12 = i11 + 1;
                 fArr2[i11] = (this.padding + 1.0f) * (1.0f - (f2 * 2.0f));
-                // Clamped to the last pixel so the sample stays inside the bitmap.
-                int pixel = bitmap.getPixel(Math.min(i4 * i8, bitmap.getWidth() - 1), Math.min(i5 * i9, bitmap.getHeight() - 1));
+                // Spread evenly from the first to the last pixel and rounded to the nearest one:
+                // f and f2 never exceed 1, so the sample stays inside the bitmap, and the last
+                // column and row sample its edge.
+                int pixel = bitmap.getPixel(Math.round(f * lastX), Math.round(f2 * lastY));
                 float red = Color.red(pixel);
                 float green = Color.green(pixel);
                 float blue = Color.blue(pixel);
@@ -125,20 +152,21 @@
             }
         }
         int i13 = 0;
-        for (int i14 = 0; i14 < 6; i14++) {
-            for (int i15 = 0; i15 < 6; i15++) {
+        for (int i14 = 0; i14 < divisions; i14++) {
+            for (int i15 = 0; i15 < divisions; i15++) {
                 short[] sArr = this.indices;
-                // Vertex (column c, row r) has index c*7+r, matching the fill order above. Each
-                // cell becomes triangles (a, a+1, a+7) and (a+7, a+1, a+8); the first cell gives
-                // 0,1,7 and 7,1,8.
-                int i16 = i14 * 7;
+                // Vertex (column c, row r) has index c*side+r, matching the fill order above. Each
+                // cell becomes triangles (a, a+1, a+side) and (a+side, a+1, a+side+1); with the
+                // default 6 divisions side is 7 and the first cell gives 0,1,7 and 7,1,8. The
+                // largest index is side*side-1, which MAX_GRID_DIVISIONS keeps within a short.
+                int i16 = i14 * side;
                 sArr[i13] = (short) (i15 + i16);
                 int i17 = i15 + i16 + 1;
                 sArr[i13 + 1] = (short) i17;
-                sArr[i13 + 2] = (short) (i17 + 6);
-                sArr[i13 + 3] = (short) (i17 + 6);
+                sArr[i13 + 2] = (short) (i17 + side - 1);
+                sArr[i13 + 3] = (short) (i17 + side - 1);
                 sArr[i13 + 4] = (short) i17;
-                sArr[i13 + 5] = (short) (i17 + 7);
+                sArr[i13 + 5] = (short) (i17 + side);
                 i13 += 6;
             }
         }
